The first-run loading screen handles the security provider install in two callbacks that are copies of each other. Success and failure each set the same flag and make the same finish check. The listener is also rebuilt as an anonymous class on every load, including retries and resumes, and is spelled out with fully qualified names. The screen should behave exactly as it does now, with that step handled in one place.

Today `loadMenus` creates a new anonymous `ProviderInstaller.ProviderInstallListener` each time it runs. Its two methods, `onProviderInstalled` and `onProviderInstallFailed`, have identical bodies: `syncFinished = true;` followed by `finishIfReady();`. The class comment and the comment above the call explain that failure counts as completion on purpose. Still, the code states that rule twice, and someone changing one branch could easily forget the other. The fully qualified `com.google.android.gms.security.ProviderInstaller` repeated inline also makes `loadMenus` harder to read than it needs to be. Still, a sizeable part of its length goes to this listener rather than to the menu subscription, which holds the real logic.

I want one private method that marks the provider step done and runs the finish check. I also want one listener instance, held in a final field, whose two callbacks both delegate to that method. `loadMenus` then shrinks to a single `installIfNeededAsync(this, providerInstallListener)` call, and an import replaces the fully qualified names. A lambda is not an option, because the listener interface has two methods. I also considered letting the activity implement `ProviderInstallListener` itself. That would put two public callback methods on an activity that other code starts by class and names in test assertions, and it would widen the class's type for no gain. A private field keeps the change internal.

Behaviour stays the same. The install is still requested on every `loadMenus` call, so retries and each resume still trigger it, and the comment says so. Both outcomes still set `syncFinished` and call `finishIfReady`, which still clears the panel's loading state each time and finishes only when `menusLoaded` is also true. Reusing one listener object across several pending installs is harmless, because the callbacks hold no per-call state; each one only sets a flag that is never reset and runs the finish check. The field initializer runs during construction, before `onCreate`. That is safe because the listener only touches fields and views when a callback fires, and callbacks arrive after `loadMenus` has run from `onResume`. The part of the old comment about a failed install not holding the screen open moves to the new helper, so no comment goes stale.

For example, suppose the repository has already delivered a non-empty list, so `menusLoaded` is true, and the install then fails with some result code. Before, the failure branch set `syncFinished` to true and `finishIfReady` returned true after `setResult(RESULT_OK)` and `finish()`. After, `onProviderInstallFailed` calls the shared helper, which does exactly that. Now suppose the install succeeds while the list is still empty. In both versions `syncFinished` becomes true, the panel leaves its loading state, and the screen stays open waiting for the stream.

A test should check that each callback, success and failure, combined with a non-empty genre list in either order, ends the activity with `RESULT_OK`. It should also check that a callback arriving before any list leaves the activity open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.security.ProviderInstaller;
 import com.seltetor.now.android.AppComponents;
 import com.seltetor.now.android.ui.errors.ErrorHandler;
 import com.seltetor.now.android.ui.mobile.BaseActivity;
@@ -97,25 +98,34 @@
         return false;
     }
 
+    // Marks the provider step done; a failed install counts the same as a successful one, so it
+    // never holds the screen open.
+    private void onProviderStepDone() {
+        syncFinished = true;
+        finishIfReady();
+    }
+
+    /**
+     * Shared by every loadMenus call; both outcomes of the install lead to the same step.
+     */
+    private final ProviderInstaller.ProviderInstallListener providerInstallListener =
+            new ProviderInstaller.ProviderInstallListener() {
+                @Override
+                public void onProviderInstalled() {
+                    onProviderStepDone();
+                }
+
+                @Override
+                public void onProviderInstallFailed(int resultCode, Intent data) {
+                    onProviderStepDone();
+                }
+            };
+
     private void loadMenus() {
         timber.log.Timber.d("rescheduleSync called.");
         // The provider install is requested again on every loadMenus call, including retries and
-        // each resume; a failed install still marks this step done, so it never holds the screen
-        // open.
-        com.google.android.gms.security.ProviderInstaller.installIfNeededAsync(this,
-                new com.google.android.gms.security.ProviderInstaller.ProviderInstallListener() {
-                    @Override
-                    public void onProviderInstalled() {
-                        syncFinished = true;
-                        finishIfReady();
-                    }
-
-                    @Override
-                    public void onProviderInstallFailed(int resultCode, Intent data) {
-                        syncFinished = true;
-                        finishIfReady();
-                    }
-                });
+        // each resume.
+        ProviderInstaller.installIfNeededAsync(this, providerInstallListener);
 
         // When a non-empty list has already arrived, only the provider step is re-run, for example
         // when the screen resumes before that step has reported.
